The hint settings are loaded and saved without any trace of what happened. If the saved file cannot be read, holds an unknown class, or cannot be written back, the exception is swallowed and the program silently shows every hint again or loses the user's choices. Nobody can tell from the log whether the file was missing, broken or stale, or why a hint keeps reappearing. The load, the save and the state changes should be reported through standard Java logging, with warnings for real failures. What the program shows and stores must stay exactly as it is.

The class keeps one flag per hint in a static list and persists it through Java serialization. The static initializer opens the file, reads one object and casts it to a list of Booleans. Both failure paths, ClassNotFoundException and IOException, end in empty catch blocks. When that happens status_ stays null, the null branch creates an empty list, and the padding loop fills it with true. The user then sees every hint again, including those they dismissed, and nothing records why. The same is true of beenden. It deletes the old file, recreates it, writes the list, and drops any IOException on the floor. Its return values from delete and createNewFile are ignored as well.

So the problem is not that the fallback is wrong. Showing all hints when nothing can be read is a reasonable default, and the class header describes it as intended. The problem is that the fallback is indistinguishable from a first start. If someone reports that hints they closed keep coming back, the code gives no clue whether the file was absent, corrupt, written by a build with a different class, or never written because beenden failed. That is purely a diagnostics gap, so I keep every branch, result and stored byte as it is and only report what happens.

I use java.util.logging. The file uses nothing beyond the standard library, its own package and Allgemein.Konstanten, so a logging framework would be a new dependency for no gain. A private static final Logger named after the class is enough. It has to be declared before the static block, because static initialization runs in textual order. If the logger were declared below the block, the compiler would reject the initializer's use of LOG as an illegal forward reference. I declare it right next to status_, which already sits above the block.

The levels follow how surprising each event is. An unreadable or undeserializable file, a file that cannot be deleted, and a failed write are WARNING, and each carries the exception where there is one, so the stack trace lands in the log. A missing file, a successful load and a successful save are FINE. They are normal and should not clutter a default console. When the saved list is shorter than the enum, the missing hints get padded with true. That is worth an INFO line, because it explains why a newly added hint appears once even for a user who has turned hints off. I only emit it when something was actually loaded. On a first start the list is empty and the FINE line about the missing file already says everything.

The initializer also has a subtler weakness. The cast to ArrayList<Boolean> is unchecked, and the existing comment says so: a wrong element type only surfaces when getHinweisAktiv reads that entry out as a Boolean. That happens at some unrelated moment in the UI, far from the load. I walk the loaded list once through a wildcard view, ArrayList<?>, and warn for every entry that is not a Boolean, null included, with its index. The wildcard matters. Iterating as ArrayList<Boolean> would make the compiler insert a cast to Boolean on each element, and the diagnostic itself would throw the ClassCastException it is meant to report. Through ArrayList<?> the element type erases to Object, so no cast is inserted and the walk cannot fail. The list itself is untouched, so getHinweisAktiv fails in exactly the same way as today. I update the comment above the cast to say that bad entries are now reported at load time, since "only checked when read out" would otherwise read as the whole story.

The opposite mismatch gets a warning too: a file with more entries than there are constants. Those extra entries are never reached by getHinweisAktiv, because it indexes by ordinal. They are still carried along, and beenden writes them back, so the file keeps them. Per the enum comment, that situation also points at reordered or removed constants, where every later flag now belongs to a different hint. I phrase the warning as "not assigned to any hint" rather than "ignored", because resetAktiv still sets them and beenden still saves them.

In beenden I fold the delete into the condition, f.exists() && !f.delete(). delete is still called only when the file exists, exactly as before, but a false result now produces a warning. If createNewFile returns false, the file is already there, which after a failed delete is expected. That gets a FINE line, because the following FileOutputStream truncates the file anyway. After the stream closes I log a FINE line with the number of flags and the path. The catch logs a WARNING saying that the session's changes to the hints are not saved. That is the consequence a user would notice, because setHinweisInaktiv and resetAktiv only change memory.

The two mutators each get a FINE line: setHinweisInaktiv names the hint, and resetAktiv reports how many flags it set. showHinweis gets an else branch that logs at FINE when a hint is skipped for lacking text. The caller list shows h_Themen and h_NeuIntensivstation being requested routinely, so a developer wondering why nothing appears for them can see the reason. Adding braces to the if does not change behaviour: HinweisFrame is still constructed only when the text is non-null.

Here is an example with no file present. Today the initializer falls through the if, creates an empty list, pads it to the enum's length with true, and says nothing. With the change it does exactly the same. At FINE it logs one line saying there is no hint file at the absolute path and that all hints are shown. There is no INFO line, because nothing had been saved.

A second example is a file that exists but is truncated, so readObject throws an EOFException. Today that IOException disappears, status_ stays null, and every hint is active again. With the change the same list results, and a WARNING names the path, says the file could not be read and that all hints are shown, and carries the EOFException. In the third case a file holds a valid list three entries shorter than the enum. The FINE line reports the loaded count and path. The walk finds only Booleans and stays silent. The INFO line reports three new hints without a saved status.

Some edge cases stay deliberately unchanged. If the file holds an object that is not an ArrayList at all, the cast throws ClassCastException out of the static initializer, and the class fails with ExceptionInInitializerError exactly as today. Catching it would change behaviour, and that is a separate decision from adding diagnostics. Nor do I catch RuntimeExceptions in beenden. I log messages through MessageFormat placeholders so that the string is only built when the level is enabled. Where an exception has to be attached, I use concatenation, because the Throwable overload takes no parameters. The path constant is used as a plain value, the same way the file already passes it to File and the streams.

A test should pin down that the observable state is identical. It should check that after loading a missing or corrupt file every getHinweisAktiv result is true, and that beenden still writes a single list that reads back with the same values. The existing test already loads the enum through its own class loader and reads the saved list, so it can go further. It can install a Handler on the logger named after the class and check the following. A corrupt file yields one WARNING record with a Throwable. A list containing a non-Boolean entry yields a WARNING naming that index, and loading still succeeds. A short list yields the INFO record with the expected difference.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Verwaltung der Hinweise
@@ -55,6 +57,10 @@
     // Session gelten
     private static ArrayList<Boolean> status_;
 
+    // Protokoll fuer Laden, Speichern und Aenderungen der Hinweise. Muss vor
+    // dem statischen Block stehen, da dieser bereits protokolliert.
+    private static final Logger LOG = Logger.getLogger(Hinweise.class.getName());
+
 
 
     /**
@@ -73,25 +79,54 @@
             try (FileInputStream f_in = new FileInputStream(Konstanten.HINWEISE_PFAD);
                     ObjectInputStream obj_in = new ObjectInputStream(f_in)) {
 
-                // The cast is unchecked. The element type is only checked when an entry is read
-                // out as a Boolean.
+                // The cast is unchecked. Entries that are not Boolean are reported below when the
+                // file is loaded, but they only fail when an entry is read out as a Boolean.
                 status_ = (ArrayList<Boolean>) obj_in.readObject();
 
             } catch (ClassNotFoundException ex) {
-            
+                LOG.log(Level.WARNING, "Hinweisdatei " + f.getAbsolutePath()
+                        + " enthaelt eine unbekannte Klasse; alle Hinweise werden angezeigt", ex);
             } catch (IOException ex) {
-            
-            }
+                LOG.log(Level.WARNING, "Hinweisdatei " + f.getAbsolutePath()
+                        + " konnte nicht gelesen werden; alle Hinweise werden angezeigt", ex);
+            }
+        } else {
+            LOG.log(Level.FINE, "Keine Hinweisdatei unter {0}; alle Hinweise werden angezeigt",
+                    f.getAbsolutePath());
         }
         if (status_ == null) {
             // keine (lesbare) Datei gefunden; ziege alle Hinweise an, d.h.
             // initialisiere Status mit true
             status_ = new ArrayList<Boolean>();
+        } else {
+            LOG.log(Level.FINE, "{0} Hinweis-Status aus {1} geladen",
+                    new Object[]{status_.size(), f.getAbsolutePath()});
+            // Ueber eine Wildcard-Sicht pruefen, damit hier kein Cast auf Boolean
+            // entsteht; fehlerhafte Eintraege bleiben unveraendert in der Liste.
+            int index = 0;
+            for (Object eintrag : (ArrayList<?>) status_) {
+                if (!(eintrag instanceof Boolean)) {
+                    LOG.log(Level.WARNING, "Eintrag {0} der Hinweisdatei ist kein Boolean: {1}",
+                            new Object[]{index, eintrag});
+                }
+                index++;
+            }
+        }
+        int gespeichert = status_.size();
+        int erwartet = HINWEISE.values().length;
+        if (gespeichert > erwartet) {
+            LOG.log(Level.WARNING, "Hinweisdatei enthaelt {0} Eintraege, es gibt aber nur {1} Hinweise; "
+                    + "die ueberzaehligen Eintraege sind keinem Hinweis zugeordnet",
+                    new Object[]{gespeichert, erwartet});
         }
         // Adds one true per constant that the list lacks, in ordinal order, so every hint is shown
         // on the first start, and so is a hint added after the file was saved.
         while (status_.size() < HINWEISE.values().length) {
             status_.add(true);
+        }
+        if (gespeichert > 0 && gespeichert < erwartet) {
+            LOG.log(Level.INFO, "{0} neue Hinweise ohne gespeicherten Status werden angezeigt",
+                    erwartet - gespeichert);
         }
 
     }
@@ -104,19 +139,26 @@
 
             // The old file is deleted and recreated before writing, so the file ends up holding
             // only the current list.
-            if (f.exists()) {
-                f.delete();
-            }
-
-            f.createNewFile();
+            if (f.exists() && !f.delete()) {
+                LOG.log(Level.WARNING, "Alte Hinweisdatei {0} konnte nicht geloescht werden",
+                        f.getAbsolutePath());
+            }
+
+            if (!f.createNewFile()) {
+                LOG.log(Level.FINE, "Hinweisdatei {0} besteht bereits und wird ueberschrieben",
+                        f.getAbsolutePath());
+            }
             try (FileOutputStream fileOut = new FileOutputStream(Konstanten.HINWEISE_PFAD);
                     ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
                 // Writes the whole list as one object, matching the single readObject call in the
                 // static initializer.
                 out.writeObject(status_);
             }
+            LOG.log(Level.FINE, "{0} Hinweis-Status nach {1} gespeichert",
+                    new Object[]{status_.size(), Konstanten.HINWEISE_PFAD});
         } catch (IOException i) {
-        
+            LOG.log(Level.WARNING, "Hinweisdatei " + Konstanten.HINWEISE_PFAD
+                    + " konnte nicht geschrieben werden; Aenderungen an den Hinweisen werden nicht gespeichert", i);
         }
     }
 
@@ -141,6 +183,7 @@
         // Only changes the in-memory list. The change lasts beyond the session once beenden saves
         // it.
         status_.set(h.ordinal(), false);
+        LOG.log(Level.FINE, "Hinweis {0} deaktiviert", h);
     }
 
     /**
@@ -152,6 +195,7 @@
         for (int i=0; i<status_.size(); i++) {
             status_.set(i, true);
         }
+        LOG.log(Level.FINE, "Alle {0} Hinweise wieder aktiviert", status_.size());
     }
 
     /**
@@ -251,7 +295,10 @@
         // The text check comes first, so hints whose text is null never create a dialog. For the
         // rest, HinweisFrame checks the active flag, and because it is modal, this call blocks
         // until the user closes it.
-        if (getHinweis(hinweisE) != null)
-                new HinweisFrame(f, hinweisE);
+        if (getHinweis(hinweisE) != null) {
+            new HinweisFrame(f, hinweisE);
+        } else {
+            LOG.log(Level.FINE, "Hinweis {0} hat keinen Text und wird nicht angezeigt", hinweisE);
+        }
     }
 }
